Onboarding keeps acting on answers from the UI that no longer count. If the user rejects the terms and a second tap lands on accept, the acceptance is still stored and the microphone permission is requested after the UI was told to close. A double tap on accept asks for the permission twice, or shows the success page and asks for wake word enablement twice. Once closed, the workflow should ignore answers until onboarding is displayed again. One open permission request and one success page per run are enough, while rejecting or acknowledging from the success page must still close.

The manager treats every call from the UI as if it were the first and only answer to the page on screen. onUserEvent logs the event and goes straight into its when, and onPermissionResult logs the result and goes straight to the check on granted. Neither asks whether the workflow has already closed or has already reached its end. What happens next is chosen from getOnboardingState, which says what has been accepted and granted but not what the UI has been told so far.

That gap matters because taps are not atomic with page changes. After CLOSE_UI is sent, the page may stay touchable for a moment, and two fingers or a fast second tap can deliver another event. The view model forwards rejections, acceptances and permission results directly to this class, so unless it filters them itself, which I would still want to check, nothing stands between a stray tap and the model.

The worst case is a rejection followed by an acceptance. Suppose neither the terms nor the permission is in place. TOU_REJECTED reaches exitWorkflow, which sets the wake word setting to false and sends CLOSE_UI. If TOU_ACCEPTED then arrives, the present code calls model.markTOUAccepted and moves on; the state is now TOU, so REQUEST_MIC_PERMISSION goes out. The observer gets CLOSE_UI and then REQUEST_MIC_PERMISSION, and the model records an acceptance the user had just declined. With the new lines the second event is dropped before the when, so the observer gets CLOSE_UI alone and the model is not touched.

The second case is a plain double tap on accept. With the permission missing, both TOU_ACCEPTED events find the state TOU and each sends REQUEST_MIC_PERMISSION. Two overlapping requests are more than untidy: the platform probably answers the second one at once with an empty result, which a caller can easily read as a denial, and a denial goes to exitWorkflow. The new lines send the request once and log the repeat.

The same double tap with the permission already granted takes the COMPLETE branch twice. If the wake word setting is on, the observer now gets SHOW_SUCCESS_PAGE, ENABLE_WAKE_WORD, SHOW_SUCCESS_PAGE, ENABLE_WAKE_WORD. Afterwards it gets the first pair only, because the second acceptance arrives when the success page has already been sent.

The missing fact is therefore how far this run has come in the eyes of the UI. I keep it as a small private Phase with four values: RUNNING, AWAITING_PERMISSION, COMPLETED and CLOSED. It lives in memory only. Writing it to the model would be wrong, since it describes one showing of the UI and must not survive into the next, and it would also add something to saved data that nobody needs.

I considered deriving the answer from the existing State instead. It cannot work: COMPLETE is true both before and after the success page is shown, and NONE is true both when the first page is open and when the user has just rejected it. A single closed flag would cover the first example but neither of the double taps, so I would end up with two or three booleans whose combinations mostly make no sense.

I also considered a strict scheme in which each page accepts only its own events. That is tempting but too tight. A permission result may arrive after the view was rebuilt and the explanation page was shown again, and that result must still count. So the rule is deliberately narrow: in CLOSED everything is outdated, in COMPLETED only answers that move forward are outdated, and otherwise everything is taken as it is today.

Moving forward means TOU_ACCEPTED, PERMISSION_NEED_EXPLAINED or a granted permission. Rejections, the completion acknowledgement and a denied permission all mean leaving, and from the success page they still have to reach exitWorkflow. Otherwise the acknowledgement could never close the UI. I pass this as a boolean to one helper, so both entry points share the same rule.

The starting value is RUNNING, so a caller that sends an event or a permission result before calling displayOnboardingView gets what it gets now. displayOnboardingView sets RUNNING again before it picks a page. That makes it the one way to reopen a closed workflow, and it also lets a completed one show its success page again on a later display. The view model already registers its observer and calls displayOnboardingView, which fits that contract.

Order of assignment matters because observers are plain callbacks and may call back in while an action is being delivered. I set CLOSED before sending CLOSE_UI, COMPLETED before sending SHOW_SUCCESS_PAGE, and AWAITING_PERMISSION before sending REQUEST_MIC_PERMISSION. If an observer acknowledges completion from inside the success callback, the phase becomes CLOSED and is not overwritten on return. The call to enableWakeWordIfRequired still follows the success page as it does today, so that ordering is not something I alter.

The repeat check for the permission sits in the TOU branch and not in the general guard. If the permission has become granted while a request is open, a second acceptance finds COMPLETE and may finish the workflow; blocking it earlier would lose that. The grant that then arrives late is outdated and dropped. The cost is that a host which swallows a permission answer gets no second request from another tap. It can still reject, or display onboarding again, and a result of either kind clears the wait, so I accept that.

Callers will notice three things: no second CLOSE_UI when a closed workflow gets another rejection or denial, no stored acceptance after closing, and no repeated request or success page. The comment saying a denied permission always ends the workflow would no longer be exact, since a closed one ignores it, so I reword it. The public signatures stay as they are. I add no locking, because these calls probably all come from the main thread, as UI events and permission results normally do.

Tests should record the actions in a list and compare the whole list. I would pin down rejection then acceptance, also asserting that the terms are not stored; two acceptances without the permission; two acceptances with it; and a denial followed by a grant, which must leave CLOSE_UI as the last action. Two more guard against overreach: acknowledging from the success page sends CLOSE_UI once, and displaying again after a close sends the proper page and accepts answers as before.

@@ -15,7 +15,40 @@
         private val TAG = OnboardingWorkflowManager::class.simpleName!!
     }
 
+    /**
+     * How far the current run has come from the UI's point of view. Unlike [State] this is never
+     * stored, it only tells whether an answer from the UI still counts.
+     */
+    private enum class Phase {
+        /** Answers are taken as they come. */
+        RUNNING,
+
+        /** The mic permission was requested and its result is still open. */
+        AWAITING_PERMISSION,
+
+        /** The success page was sent, only leaving the workflow is left. */
+        COMPLETED,
+
+        /** The UI was told to close, nothing counts until onboarding is displayed again. */
+        CLOSED,
+    }
+
     private val onboardingActionObservable = OnboardingActionPropertyObservable()
+
+    private var phase = Phase.RUNNING
+
+    /**
+     * Determine if an answer from the UI comes too late to count.
+     *
+     * @param movesForward TRUE if the answer asks for the next step, FALSE if it leaves the workflow.
+     */
+    private fun isOutdated(movesForward: Boolean): Boolean =
+        when (phase) {
+            Phase.RUNNING, Phase.AWAITING_PERMISSION -> false
+            // The success page can still be left, but there is no further step.
+            Phase.COMPLETED -> movesForward
+            Phase.CLOSED -> true
+        }
 
     /**
      * Auto-enable is consumed once: the flag is cleared before the setting is turned on, so later
@@ -46,17 +79,19 @@
         if (!isOnboardingCompleted()) {
             model.setWakeWordUserSetting(false)
         }
+        // Set before the action is sent, an observer may call back while handling it.
+        phase = Phase.CLOSED
         onboardingActionObservable.updateValue(OnboardingAction.CLOSE_UI)
     }
 
     /**
      * Reached after TOU acceptance or permission explanation; TOU alone still needs the mic
-     * permission, NONE or PERMISSION here is unexpected.
+     * permission, which is requested once at a time. NONE or PERMISSION here is unexpected.
      */
     private fun onProceedFurtherInWorkflow() {
         val state = getOnboardingState()
         when (state) {
-            State.TOU -> onboardingActionObservable.updateValue(OnboardingAction.REQUEST_MIC_PERMISSION)
+            State.TOU -> requestMicPermission()
             State.COMPLETE -> onSuccessfulCompletion()
             else -> {
                 Logger.error(TAG, "onProceedFurtherInWorkflow : InvalidState $state")
@@ -66,9 +101,24 @@
     }
 
     /**
+     * Asks for the mic permission unless an earlier request is still waiting for its result.
+     */
+    private fun requestMicPermission() {
+        if (phase == Phase.AWAITING_PERMISSION) {
+            Logger.info(TAG, "requestMicPermission : already requested")
+            return
+        }
+        phase = Phase.AWAITING_PERMISSION
+        onboardingActionObservable.updateValue(OnboardingAction.REQUEST_MIC_PERMISSION)
+    }
+
+    /**
      * The success page is sent before any ENABLE_WAKE_WORD action, so observers see that order.
+     *
+     * From here on the workflow can only be left, or displayed again.
      */
     private fun onSuccessfulCompletion() {
+        phase = Phase.COMPLETED
         onboardingActionObservable.updateValue(OnboardingAction.SHOW_SUCCESS_PAGE)
         enableWakeWordIfRequired()
     }
@@ -87,9 +137,11 @@
      *
      * Wake word enablement will be managed through [OnboardingAction.ENABLE_WAKE_WORD] if required.
      *
-     * Call after constructing and attaching onboarding UI.
+     * Call after constructing and attaching onboarding UI. This starts a new run, so a workflow
+     * that was closed before takes answers from the UI again.
      */
     fun displayOnboardingView() {
+        phase = Phase.RUNNING
         // PERMISSION still starts at the TOU page because TOU is the remaining step; TOU goes to
         // the permission explanation.
         when (getOnboardingState()) {
@@ -126,11 +178,21 @@
 
     /**
      * Notify manager about MIC permission result.
+     *
+     * Any result is ignored once the workflow is closed, a granted one also once the success page
+     * was sent.
      */
     fun onPermissionResult(granted: Boolean) {
         Logger.info(TAG, "onPermissionResult permission granted $granted")
 
-        // A denied permission always ends the workflow, with the wake word turned off if
+        if (isOutdated(movesForward = granted)) {
+            Logger.info(TAG, "onPermissionResult : ignored in phase $phase")
+            return
+        }
+        // An open request is answered now, so the permission may be requested again if needed.
+        phase = Phase.RUNNING
+
+        // A denied permission ends a workflow that is still open, with the wake word turned off if
         // onboarding is incomplete.
         if (!granted) {
             exitWorkflow()
@@ -154,10 +216,24 @@
      *
      * All user events <b>ARE</b> expected to be routed thru this call
      * i.e. for example user-event [OnboardingEvent.ONBOARDING_COMPLETION_ACKNOWLEDGED] <b>SHOULD</b> call this method with that event
+     *
+     * Events are ignored once the workflow is closed, until [displayOnboardingView] is called
+     * again. After the success page was sent only events that leave the workflow are taken.
      */
     fun onUserEvent(event: OnboardingEvent) {
         Logger.info(TAG, "onUserEvent $event")
-        // Rejections and acknowledging completion all end the workflow the same way.
+
+        val movesForward =
+            event == OnboardingEvent.TOU_ACCEPTED ||
+                event == OnboardingEvent.PERMISSION_NEED_EXPLAINED
+        // Checked before the model is touched, so a late acceptance is not stored.
+        if (isOutdated(movesForward)) {
+            Logger.info(TAG, "onUserEvent : $event ignored in phase $phase")
+            return
+        }
+
+        // Rejections and acknowledging completion all end the workflow the same way, also from the
+        // success page.
         when (event) {
             OnboardingEvent.TOU_ACCEPTED -> {
                 model.markTOUAccepted()
